When a device is being added, the cloud bind request gets only one chance. If it fails without an answer, the user is told at once that binding failed, even when the connection is only briefly gone, as it may well be just after the device has been set up. We want binding to ride out a short outage by itself: try a few more times, a couple of seconds apart, and give the existing failure text once, only when every try has failed. That failure may therefore arrive some seconds later than today. Server answers are handled as now, and existing callers need no change.

In bindDevice today, the request goes out once, and the onFailure callback passes the bindfail text straight to onFaild. There is no distinction between a connection that is missing for a second and one that is missing for good. Whatever exception comes in, the first one ends the attempt to bind.

That is harsh for this particular call. The path is /awss/enrollee/user/bind and the request carries a token, so it is probably sent right after the device has been put on the network. That is likely to be a moment when the phone itself is moving between networks. An outage then tends to be short, and the user has to start over for something that a second request a moment later could settle.

The remedy I want is a bounded resend inside the model. The body of bindDevice moves into a private sendBindRequest that also takes the number of the current attempt, and bindDevice itself becomes a call to it with attempt 1. The public signature stays as it is. AddDevicePresenter creates this class with a no-argument constructor, and that keeps working because I add only constants and private methods.

I considered leaving the repetition to the presenter. It would need to know whether a failure came from a missing answer or from the server, and onFaild carries only a string, so it would have to compare display text. The onFailure callback already knows that the request ended without a usable answer, which makes it the right place to decide. I do not inspect the exception type either: the present line ignores the exception, and I have no firm knowledge of which types the client passes in.

For the limits I choose four sends in all with 2000 milliseconds between a failure and the next send. That gives the phone about six seconds of waiting, plus the time the requests themselves take. Resending immediately would be pointless, since four requests could fail within the same brief gap. A much longer span would leave the user watching a screen for no good reason when the phone is truly offline.

Take a phone that has no connection for three seconds, with requests that fail at once. Under the present lines, the first request fails and onFaild receives the bindfail text immediately. Under the new lines, attempt 1 fails at zero seconds, attempt 2 fails at about two, and attempt 3 goes out at about four, when the connection is back. Its answer goes to the response handling, and no failure is reported for the first two attempts. If the phone stays offline, attempt 4 fails at about six seconds, 4 < 4 is false, and onFaild receives the same bindfail text once.

The pause uses a Handler on the main looper, because the callback may arrive on a thread without a looper and must not be put to sleep. I create the Handler only when a retry is due, so constructing the model does no extra work. The later sends therefore start on the main thread. That should be no different from the first one if the presenter calls from the main thread, as it probably does, and send takes a callback, so it should not block. Each attempt builds a new request from the same productKey, deviceName and token, so I need not assume that a request object can be sent twice.

One edge case deserves care. A request may reach the server and only its answer may be lost, so a resend can ask to bind a device that is already bound. The server probably answers with some refusal, and the user may then see that outcome instead of bindfail. This is no worse than today, when the lost answer is already reported as a failure, but the server's behaviour for a repeated token still has to be checked.

The context and the listener are now held a little longer, through the pauses as well as the requests. If the user leaves the screen during that time, the callback can arrive later than it does now. A pending request already has this property, so I accept a few more seconds of it and do not add cancellation here. The header comment gains a sentence about the resending, since a reader who only knows that bindDevice reports a failure would otherwise not expect the delay.

A test should pin down the counts and the order with a fake client and a controlled main looper. One failure followed by an answer with code 200 must give two sends and no onFaild. Four failures must give exactly four sends and a single onFaild with the bindfail text, and nothing may be sent afterwards. It should also check that no second send happens before the 2000 milliseconds are over, and that every send carries the same three parameters.

@@ -4,11 +4,14 @@
  * own backend. Each method reports only through the OnHttpCallBackListener it is given. Only
  * getConfigDevice delivers a typed result; every other outcome is a string, often from the app's
  * string resources. The two ApiMethods-backed calls get their callbacks on the main thread through
- * ApiSubscribe.
+ * ApiSubscribe. A bindDevice request that fails without an answer is sent again a few times, with
+ * a pause before each new attempt, and only the last failure is reported.
  */
 package com.belderix.johnson.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class AddDeviceModel implements AddDeviceContract.IAddDeviceModel {
+
+    // How often a bind request is sent in all, the first attempt included, before the failure is
+    // reported.
+    private static final int BIND_MAX_ATTEMPTS = 4;
+
+    // Pause in milliseconds between a failed bind request and the next attempt.
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void getConfigDevice(Context context,OnHttpCallBackListener<List<AddDeviceBean>> onHttpCallBackListener) {
@@ -61,6 +71,27 @@
 
     @Override
     public void bindDevice(Context context,String productKey, String deviceName, String token, OnHttpCallBackListener<List<AddDeviceBean>> onHttpCallBackListener) {
+        sendBindRequest(context, productKey, deviceName, token, 1, onHttpCallBackListener);
+    }
+
+    /**
+     * Sends the bind request again after BIND_RETRY_DELAY_MS. The main looper does the waiting,
+     * because the thread that delivers the failure may have no looper and must not be blocked.
+     */
+    private void retryBindLater(Context context, String productKey, String deviceName, String token, int nextAttempt, OnHttpCallBackListener<List<AddDeviceBean>> onHttpCallBackListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBindRequest(context, productKey, deviceName, token, nextAttempt, onHttpCallBackListener);
+            }
+        }, BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one bind request. attempt counts from 1 and decides whether a request that fails
+     * without an answer is tried again or reported. Every attempt builds its own request.
+     */
+    private void sendBindRequest(Context context, String productKey, String deviceName, String token, int attempt, OnHttpCallBackListener<List<AddDeviceBean>> onHttpCallBackListener) {
         // Binding sends productKey, deviceName and token together, using the iotAuth auth type.
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/awss/enrollee/user/bind")
@@ -73,7 +104,13 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                onHttpCallBackListener.onFaild(context.getResources().getString(R.string.bindfail));
+                // The connection may only be gone for a moment, so the listener hears of the
+                // failure only after the last attempt.
+                if (attempt < BIND_MAX_ATTEMPTS) {
+                    retryBindLater(context, productKey, deviceName, token, attempt + 1, onHttpCallBackListener);
+                } else {
+                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.bindfail));
+                }
             }
 
             @Override
